The fragment's one-time setup can get stuck half done. The Hilt context wrapper and the get-context-fix flag are recorded as "done" before both are known. The injected marker is set before `baseAccountManager` is actually filled.

If any step throws on the first attempt, later attach or `getContext` calls treat the setup as finished and never retry. The fragment then carries a null account manager, or a wrapper paired with a flag that was never read.

Setup should count as done only once it has fully succeeded. A failed attempt should leave the fragment as it was, so the next call tries again.

The base class keeps two pieces of "do it once" state. `ensureComponentManager` builds `componentManager3` and reads `getContextFixDisabled`, guarded by a null check on the wrapper. `inject` fills `fragment.baseAccountManager`, guarded by `injected7`. Both onAttach overloads call the pair, and `getContext` calls `ensureComponentManager` too. The guards are what turn repeat calls into no-ops.

The problem is when each guard is committed. In `inject`, `this.injected7 = true` is the first statement inside the `if`. Only after that come `generatedComponent()`, the casts to `GiftCardFragment` and `FragmentCImpl`, and `accountManagerProvider.get()`. Any of those can throw. `generatedComponent()` probably fails when the host is not set up for Hilt, and a cast or the provider can fail as well.

When that happens the flag already says "injected". Every later call to `inject` skips the body, and `baseAccountManager` stays null. The eventual failure then shows up far from its cause, as a null dereference in `GiftCardFragment`.

`ensureComponentManager` has the same shape. It assigns `this.componentManager3` first and only then calls `FragmentGetContextFix.isFragmentGetContextFixDisabled`. If that read throws, the wrapper is already non-null, so the null check never lets the flag be read again. `getContextFixDisabled` keeps its default of false for the life of the instance. After detach, `getContext` then returns null even when the app had disabled the fix and expects the wrapper back. The state describes a configuration nobody chose.

Take a concrete case. On the first `inject` call, `accountManagerProvider.get()` throws. Today that leaves `injected7 == true` and `baseAccountManager == null`, and a second call returns at once with the field still null.

With the new lines, the assignment happens before `this.injected7 = true`, so the throw leaves `injected7 == false`. The second call runs the whole body again. If the provider now succeeds, the field is filled and only then is the flag set.

For `ensureComponentManager`, suppose the flag read throws. Today `componentManager3` is the new wrapper and `getContextFixDisabled` is false. With the change, the wrapper and the flag are first computed into locals, `wrapper` and `fixDisabled`, and the fields are written only after both exist. A throw therefore leaves `componentManager3 == null` and the flag false, exactly as before the call, and the next call tries again.

I compute into locals rather than wrapping the body in try/catch and resetting fields in the catch. The locals make the ordering itself the guarantee, with no cleanup path to get wrong and no exception swallowed or rethrown with a different type.

I also reuse the single `context` local for the flag read instead of calling `super.getContext()` a second time. Within one call the two reads give the same value, so this changes nothing when setup succeeds. In `inject` the statements keep their order; only the flag moves to the end.

Some edge cases follow from this. Moving `injected7` to the end means a re-entrant call to `inject` made while `accountManagerProvider.get()` runs would run the body again. That is harmless, since it only assigns the same field twice, and nothing in these lines calls back into the fragment.

The onAttach(Activity) precondition also behaves differently after a failed first build. Today the stray wrapper is left set, so a later attach is compared against its activity. Now the wrapper is null, so `component3 == null` lets the check pass and the wrapper is built fresh.

There is one difference a caller can notice. If the flag read keeps failing, `getContext` on an attached fragment now reaches `ensureComponentManager` again and the same exception surfaces from `getContext`. Before, it handed back a wrapper with an unread flag. That is the intended outcome, and I note it in the `getContext` comment. Successful setups behave exactly as today: the wrapper, the flag value and the injected field are identical, and repeat calls remain no-ops.

Several comments become wrong or incomplete, so they change with the code. The header gains a paragraph saying the once-only state is recorded only after the work finishes. The comment in `ensureComponentManager` explains why both values are computed before either field is written. The comment in `inject` now says the flag turns calls after the first successful one into no-ops. The `getContext` comment mentions the retry.

A test should pin down three things. First, make the account manager provider throw once, then succeed: after the first `inject`, `injected7` is false, and after the second, `baseAccountManager` is the provided instance and the flag is true. Second, make the flag read throw: `componentManager3` stays null and `getContextFixDisabled` stays false, and a later successful call sets both. Third, after a successful setup, further `inject` and `ensureComponentManager` calls must not change the field or the wrapper.

@@ -3,6 +3,10 @@
  * context wrapper on the first call and then inject. getContext and onGetLayoutInflater hand out
  * that wrapper, so inflated views and callers see the Hilt-aware context. inject fills
  * baseAccountManager from the generated component's account manager provider.
+ *
+ * The once-only state (the wrapper with its flag, and the injected marker) is only recorded after
+ * the work it stands for has finished. A call that throws part way leaves the fragment as it was,
+ * so the next attach or getContext call tries again instead of trusting half-done setup.
  */
 package co.priveria.admin.autoshkolla.architecture.fragments.profile;
 
@@ -55,27 +59,33 @@
 
     public final void ensureComponentManager() {
         // The null check means the wrapper, and the flag read with it, are set once per instance;
-        // later calls keep the first values.
+        // later calls keep the first values. Both values are worked out before either field is
+        // written, so a failure while reading the flag leaves the fragment uninitialised and the
+        // next call tries again instead of keeping a wrapper whose flag was never read.
         if (this.componentManager3 == null) {
             Context context = super.getContext();
-            this.componentManager3 = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            this.getContextFixDisabled = fixDisabled;
+            this.componentManager3 = wrapper;
         }
     }
 
     // Injects the dependencies of the concrete fragment once
     @Override
     public final void inject() {
-        // Both onAttach overloads call this, so the flag turns every call after the first into a
-        // no-op.
+        // Both onAttach overloads call this, so the flag turns every call after the first
+        // successful one into a no-op. The flag is only set once baseAccountManager has been
+        // filled: if resolving the component or the provider throws, the fragment stays
+        // uninjected and the next call tries again rather than silently skipping.
         if (!injected7) {
-            this.injected7 = true;
             GeneratedComponent generatedComponent = (GeneratedComponent) this.generatedComponent();
 
             GiftCardFragment fragment = (GiftCardFragment) this;
 
             FragmentCImpl component = (FragmentCImpl) generatedComponent;
             fragment.baseAccountManager = (AccountManager) component.appComponent.accountManagerProvider.get();
+            this.injected7 = true;
         }
     }
 
@@ -89,7 +99,9 @@
     @Nullable
     public Context getContext() {
         // With the fix enabled, a detached fragment (base context null) reports null. With it
-        // disabled, the wrapper is returned even after detach.
+        // disabled, the wrapper is returned even after detach. If an earlier attempt to build the
+        // wrapper failed, an attached fragment retries it here, so the same failure surfaces again
+        // rather than a wrapper being handed out with a flag that was never read.
         if (super.getContext() == null && !this.getContextFixDisabled) {
             return null;
         } else {
